The commentator screen cannot be opened on a particular tab. Whoever shows it always gets the pager's starting page, so a link meant for the in-house experts leaves the user to find and tap the second tab. Let the code that creates the screen say which commentator type to show first. The requested tab should appear without a scroll animation and be reported to page tracking like any other selected page. The request should apply only once, so a recreated view does not override the user's own later choice. Creating the screen without a request must work as today.

The fragment sets up its pager in onCreateView and registers a PageChangeListener in onViewCreated. Neither step looks at anything supplied by the code that opened the screen. Nothing in onViewCreated moves the pager either: it calls setTitle, registers the callback and ends. The starting page is therefore whatever the pager shows by itself, which is position 0 on a fresh start, and a caller who wants EXPERT_IN_HOUSE has no supported way to ask for it.

The request has to travel in the fragment's arguments. A fragment must keep an empty constructor so that the framework can recreate it, so a constructor parameter is not an option. A public property set after construction would be lost if the process died before the view was built. I add a newInstance function to a companion object. It takes a CommentatorType and stores its tabIndex as an Int under a private key. Existing callers that use the empty constructor are unaffected, because they never set that key.

I pass a CommentatorType rather than a raw position because the page callback already speaks in terms of CommentatorType and its tabIndex. Callers then do not need to know how the tabs are ordered. Storing the Int keeps the bundle simple and avoids relying on how CommentatorType could be serialised. This assumes that tabIndex is a non-null Int, which is probably so, since it is compared directly with an Int position.

The order of calls matters for tracking. ViewPager2 reports a programmatic page change to its callbacks when setCurrentItem is called, so a callback registered afterwards can miss it. If I selected the page in onCreateView, the in-house tab would open but tracker.onExpertInHouseSelected might never run for it. I therefore select the page at the end of onViewCreated, after registerOnPageChangeCallback. The file's header says that onCreateView sets the adapter and links the tabs, so both are in place by then and the tab strip follows the pager. I pass false for smooth scrolling, because the user should land on the tab and not watch the pager travel there.

The request must also be used only once. The arguments outlive the view, and onViewCreated runs again after a rotation or a return from the back stack. Checking savedInstanceState for null would cover rotation, but it can be null when only the view is rebuilt. In that case the old request would be applied and reported again before the pager restores its own page. Removing the key as soon as it is read covers both situations, because the arguments are saved without it from then on.

CommentatorType may have values beyond the two that this pager covers. The callback ignores positions that match neither tabIndex, and I treat a request the same way: only the tabIndex of EXPERT or EXPERT_IN_HOUSE moves the pager. Without that check, ViewPager2 would clamp an out-of-range index to its nearest page, which would look like a deliberate choice. With it, an unsupported type simply leaves the pager on its starting page.

Suppose the tabIndex of EXPERT_IN_HOUSE is 1. Today a caller can only construct the fragment, the pager starts at position 0, and the in-house page is reported only after the user moves there. With the new code, newInstance(CommentatorType.EXPERT_IN_HOUSE) stores 1, setCurrentItem(1, false) runs once the callback is registered, and tracker.onExpertInHouseSelected is called. For a fragment built with the empty constructor, arguments is null, selectRequestedTab returns at its first line, and the pager is left alone.

Tests should pin down four things. A request for EXPERT_IN_HOUSE should open that tab and report it. A fragment without arguments should still start on the first page. After the user switches back to the EXPERT tab and the fragment is recreated, the EXPERT tab should still be showing. Finally, a request whose tabIndex matches neither tab should leave the pager where it starts. The header comment also needs a sentence about the new step, since it describes what onViewCreated does.

@@ -3,7 +3,8 @@
  * EXPERT_IN_HOUSE. onCreateView inflates the binding, sets the adapter and links the tabs through
  * TabLayoutMediator, which labels each tab by matching its position to a tabIndex. onViewCreated
  * publishes the screen title to the activity-shared MyNewsSharedViewModel and reports each
- * selected page to CommentatorPageTracker.
+ * selected page to CommentatorPageTracker. It then opens the tab requested through newInstance,
+ * if there is one; without a request the pager keeps its own starting page.
  */
 package com.pelnetia.tida.tablet.ui.commentator
 
@@ -49,6 +50,25 @@
         )
     }
 
+    /**
+     * Opens the tab requested through [newInstance]. The request is removed once it is read, so a
+     * recreated view keeps the tab that the user chose last. An index that belongs to neither tab
+     * is ignored.
+     */
+    private fun selectRequestedTab() {
+        val request = arguments ?: return
+        if (!request.containsKey(ARG_INITIAL_TAB_INDEX)) return
+
+        val tabIndex = request.getInt(ARG_INITIAL_TAB_INDEX)
+        request.remove(ARG_INITIAL_TAB_INDEX)
+
+        when (tabIndex) {
+            CommentatorType.EXPERT.tabIndex,
+            CommentatorType.EXPERT_IN_HOUSE.tabIndex,
+            -> binding.viewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +103,7 @@
         myNewsSharedViewModel.setTitle(title)
 
         // Positions other than the two tabIndex values are ignored, and scroll events are dropped.
+        // Registered before selectRequestedTab so that the requested tab is reported as well.
         binding.viewPager.registerOnPageChangeCallback(
             PageChangeListener(
                 onPageSelected = { position: Int ->
@@ -94,5 +115,22 @@
                 onPageScrolled = { _: Int -> },
             ),
         )
+
+        selectRequestedTab()
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB_INDEX = "initial_tab_index"
+
+        /**
+         * Creates the fragment so that it first shows the tab of [initialType]. Types without a
+         * tab in this pager leave it on its starting page.
+         */
+        fun newInstance(initialType: CommentatorType): CommentatorPagerFragment =
+            CommentatorPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_INDEX, initialType.tabIndex)
+                }
+            }
     }
 }
